The queue's two templates are joined only by matching channel and parameter names, but those names live in mutable fields that just one of the two generators fills in. The fetch side silently depends on the notify side having run first. Copies and instances carry the names as null, and the notify function's parameter names are repeated as literals in several places. The names should be fixed once, when a queue is built, and both templates should take their shared parameters from a single source. The generated names, parameter order and templates must stay exactly as they are today.

The class builds two timed-automaton templates per payload type. The notify template waits out a delay. The fetch template hands the payload and phase on to a callback channel. The two templates are linked only because the notify template's last three parameters and the fetch template's first three parameters carry the same names: FETCH_CTRL, FETCH_PARAM_TRANS and FETCH_PARAM_PHASE. The fetch template is linked to the callback in the same way through PEQ_CB_CTRL and its two parameter names.

Those names are plain instance fields with no initializer. They get their values in one place only, at the top of generateNotifyFunction, which also assigns NOTIFY, NOTIFY_T and WAIT. generateFetchFunction reads FETCH_CTRL and the PEQ_CB_ names without setting them. Its own doc comment says that, if it ran first, every one of them would be null. The class comment repeats the ordering rule as something callers must respect. create happens to call the two in the right order, but nothing in the structure enforces it.

The copy constructor and createInstance make the weakness easy to hit. Neither copies the name fields, so every copy or instance holds null in all of them. Today that is harmless only because the copies share templates that were already built. If any future path generated the fetch side on such an object, it would quietly produce a TAChannel and parameters named null.

The notify side has a second form of the same problem. The notify function's parameters and the first four template parameters use the literals "peq_notify#param#trans", "peq_notify#param#phase" and "peq_notify#param#delay". The t_initial updates read the same literals. The control channel is spelled notifyFunction.getName() + "#" + "ctrl" in three separate places. A comment even points out that the function's parameter names must match the template's. That is a promise the code keeps only by careful copying.

My plan is to make every name that crosses a template or function boundary a final field with its initializer at the declaration. That covers the notify function and fetch function names, the notify control channel, the three notify parameters, the fetch names and the callback names. Each object then has all of them from the moment it is built, including objects made by the copy constructor and createInstance, because field initializers run in every constructor. Neither generator depends on the other any more. The top of generateNotifyFunction can drop its assignment block and just build.

I considered static final constants instead, since the values never differ between objects. Several of them come from Constants.createDelimitedString, though, and I would rather not move those calls into class initialization. They probably depend only on a fixed delimiter, but that still has to be checked. Instance finals are evaluated when a Peq is constructed, not during class initialization, while removing the ordering problem. The fields are private, so nothing outside the class notices the difference.

NOTIFY, NOTIFY_T and WAIT were also assigned only in generateNotifyFunction, and nothing reads them. I am not dropping them. They become final fields with the same values, so they keep existing with the values they had after create. CTRL, PAYLOAD, PHASE and DELAY were never assigned, and I leave them alone. The template locals "payload", "phase", "delay" and the clock "c" stay literal. They are internal to one template and link nothing, so they are not what this change is about.

For the link between the templates I want more than equal strings: I want one source. A small private helper adds the fetch channel, the fetch payload struct and the fetch phase to a TATemplate, in that order. The notify template calls it after its four own parameters. The fetch template calls it before the three callback parameters. The order stays channel, struct, integer on both sides, exactly as it is now, so template instances are bound as before. The fetch function's own parameter list goes through Function.addParam rather than TATemplate.addParameter. Those are different types with different methods, so I keep its three addParam lines, which already read the shared fields.

Callers depend on the exact names and order, so those must not move. The queue instances look up getNotifyFunction().getParams() and getFetchFunction().getParams(), then instantiate getFetchTemplate() once and getNotifyTemplate() once per queue slot. The notify function still gets its parameters in the order trans, ctrl, phase, delay. The notify template still gets ctrl, trans, phase, delay, then the fetch three. The only spelling that changes is NOTIFY_CTRL, which is now NOTIFY_FUNCTION + "#" + "ctrl" rather than notifyFunction.getName() + "#" + "ctrl". The function is constructed with NOTIFY_FUNCTION, so the two agree as long as Function keeps the name it is given, which is almost certainly how it works. The template name still comes from notifyFunction.getName(), as before.

Here is an example. Take a payload type whose name is T, and call create. Today, and after the change, the notify function's parameters are named "peq_notify#param#trans", "peq_notify#ctrl", "peq_notify#param#phase" and "peq_notify#param#delay". Accepting a notification synchronizes on "peq_notify#ctrl" and copies the same three parameter names into payload, phase and delay. The fetch template's first parameter is the channel named by Constants.createDelimitedString("peq_fetch", "ctrl"), which is the same string the notify template hands over on.

Now take a second example: a Peq made with the copy constructor from one that has already been created. Today its FETCH_CTRL, PEQ_CB_CTRL and the other names are null. After the change they hold the same strings as the original, even though nothing reads them on that path yet.

Edge cases are few. Calling create twice on one object still adds two more templates each time, as the existing comment on create says. That is intended, and the fixed names make the second pair identical to the first. The class comment and the doc comments on both generators currently describe the ordering dependency, and that becomes false, so I rewrite them. I also adjust the comment inside generateNotifyFunction that says the last three parameters are linked by being built from the same strings. Now they come from the same helper.

A test should pin down the full, ordered parameter names of the notify function, notify template, fetch function and fetch template after create. It should check that the notify template's last three parameter names equal the fetch template's first three. It should also check that the t_initial sync and updates still name "peq_notify#ctrl" and the three notify parameters. A second test should confirm that a copy and an instance still return the same template objects as the original, since sharing must not change.

@@ -3,8 +3,9 @@
  * queue. The notify template takes a payload, phase and delay, and waits on clock c until the
  * delay has passed. The fetch template then hands the payload and phase on to a callback channel.
  * create must run before any getter that reads the generated functions or templates.
- * generateNotifyFunction must run before generateFetchFunction because it sets the channel and
- * parameter names that both use. createInstance lets more queues share the generated templates
+ * All channel and parameter names that link the two templates and the callback are fixed when the
+ * object is built, so the notify and fetch generators do not depend on each other's order and
+ * always agree on those names. createInstance lets more queues share the generated templates
  * while each holds its own callback.
  */
 package de.talletec.pes.state.model;
@@ -37,19 +38,27 @@
 	private TATemplate fetchTemplate = null;
 
 	private String CTRL;
-	private String NOTIFY;
-	private String NOTIFY_T;
-	/**
-	 * Callback-side and fetch-side channel and parameter names; only generateNotifyFunction fills
-	 * them in, so they stay null until create runs.
-	 */
-	private String PEQ_CB_CTRL;
-	private String PEQ_CB_PARAM_PHASE;
-	private String PEQ_CB_PARAM_TRANS;
-	private String FETCH_CTRL;
-	private String FETCH_PARAM_PHASE;
-	private String FETCH_PARAM_TRANS;
-	private String WAIT;
+	private final String NOTIFY = "notify";
+	private final String NOTIFY_T = Constants.createDelimitedString("notify", "t");
+	/**
+	 * Names of the generated functions and of the channels and parameters that link the notify
+	 * function, the notify template, the fetch template and the callback. They are fixed when the
+	 * object is built, also by the copy constructor and createInstance, so neither generator
+	 * depends on the other having run first and none of them is ever null.
+	 */
+	private final String NOTIFY_FUNCTION = "peq_notify";
+	private final String NOTIFY_CTRL = NOTIFY_FUNCTION + "#" + "ctrl";
+	private final String NOTIFY_PARAM_TRANS = "peq_notify#param#trans";
+	private final String NOTIFY_PARAM_PHASE = "peq_notify#param#phase";
+	private final String NOTIFY_PARAM_DELAY = "peq_notify#param#delay";
+	private final String FETCH_FUNCTION = "peq_fetch";
+	private final String PEQ_CB_CTRL = Constants.createDelimitedString("peq_cb", "ctrl");
+	private final String PEQ_CB_PARAM_PHASE = Constants.createDelimitedString("peq_cb", "param", "phase");
+	private final String PEQ_CB_PARAM_TRANS = Constants.createDelimitedString("peq_cb", "param", "tran");
+	private final String FETCH_CTRL = Constants.createDelimitedString("peq_fetch", "ctrl");
+	private final String FETCH_PARAM_PHASE = Constants.createDelimitedString("peq_fetch", "param", "phase");
+	private final String FETCH_PARAM_TRANS = Constants.createDelimitedString("peq_fetch", "param", "tran");
+	private final String WAIT = "wait";
 	private String PAYLOAD;
 	private String PHASE;
 	private String DELAY;
@@ -80,6 +89,8 @@
 	
 	/**
 	 * Each call adds two new templates to taModel; SCModel.addPeq calls it once per data type.
+	 * Both generators read the names fixed at construction; notify is still built first, so the
+	 * templates are added to taModel in the order notify, fetch.
 	 */
 	public void create(TAModel taModel)
 	{
@@ -140,42 +151,30 @@
 	}
 	
 	/**
-	 * Besides building the notify side, this sets the name strings that generateFetchFunction
-	 * reuses, so both templates use the same fetch channel and parameter names.
+	 * Builds the notify side from the names fixed at construction. Its last three template
+	 * parameters come from addFetchParameters, the same source the fetch template uses, so both
+	 * templates share the fetch channel and parameter names.
 	 */
 	private void generateNotifyFunction(TAModel taModel)
 	{
-		PEQ_CB_CTRL = Constants.createDelimitedString("peq_cb", "ctrl");
-		PEQ_CB_PARAM_PHASE = Constants.createDelimitedString("peq_cb", "param", "phase");
-		PEQ_CB_PARAM_TRANS = Constants.createDelimitedString("peq_cb", "param", "tran");
-		FETCH_CTRL = Constants.createDelimitedString("peq_fetch", "ctrl");
-		FETCH_PARAM_PHASE = Constants.createDelimitedString("peq_fetch", "param", "phase");
-		FETCH_PARAM_TRANS = Constants.createDelimitedString("peq_fetch", "param", "tran");
-		WAIT = "wait";
-		NOTIFY = "notify";
-		NOTIFY_T = Constants.createDelimitedString("notify", "t");	
-		
-		notifyFunction = new Function("peq_notify");
+		notifyFunction = new Function(NOTIFY_FUNCTION);
 		
 		// These parameter names are the same ones the template parameters below use.
-		notifyFunction.addParam(dataType.getType().createStruct("peq_notify#param#trans"));
-		
-		notifyFunction.addParam(new TAChannel(notifyFunction.getName() + "#" + "ctrl", false));
-		notifyFunction.addParam(new TAInteger("peq_notify#param#phase"));
-		notifyFunction.addParam(new TAInteger("peq_notify#param#delay"));
+		notifyFunction.addParam(dataType.getType().createStruct(NOTIFY_PARAM_TRANS));
+		notifyFunction.addParam(new TAChannel(NOTIFY_CTRL, false));
+		notifyFunction.addParam(new TAInteger(NOTIFY_PARAM_PHASE));
+		notifyFunction.addParam(new TAInteger(NOTIFY_PARAM_DELAY));
 		
 		// The name combines the function name and the payload type name, so each data type gets
 		// its own template.
 		notifyTemplate = new TATemplate(Constants.createDelimitedString(notifyFunction.getName(), dataType.getType().getName()));
-		notifyTemplate.addParameter(new TAChannel(notifyFunction.getName() + "#" + "ctrl", false));
-		notifyTemplate.addParameter(dataType.getType().createStruct("peq_notify#param#trans"));
-		notifyTemplate.addParameter(new TAInteger("peq_notify#param#phase"));
-		notifyTemplate.addParameter(new TAInteger("peq_notify#param#delay"));
+		notifyTemplate.addParameter(new TAChannel(NOTIFY_CTRL, false));
+		notifyTemplate.addParameter(dataType.getType().createStruct(NOTIFY_PARAM_TRANS));
+		notifyTemplate.addParameter(new TAInteger(NOTIFY_PARAM_PHASE));
+		notifyTemplate.addParameter(new TAInteger(NOTIFY_PARAM_DELAY));
 		// The last three parameters use the fetch names, which link this template to the fetch
-		// template built from the same strings.
-		notifyTemplate.addParameter(new TAChannel(FETCH_CTRL, false));
-		notifyTemplate.addParameter(dataType.getType().createStruct(FETCH_PARAM_TRANS));
-		notifyTemplate.addParameter(new TAInteger(FETCH_PARAM_PHASE));
+		// template that takes the same parameters from the same helper.
+		addFetchParameters(notifyTemplate);
 		notifyTemplate.addLocalVar(dataType.getType().createStruct("payload"));
 		notifyTemplate.addLocalVar(new TAInteger("phase"));
 		notifyTemplate.addLocalVar(new TAInteger("delay"));
@@ -212,11 +211,11 @@
 		
 		// Accepting a notification copies the call's payload, phase and delay into locals and
 		// restarts the clock.
-		expr = new SendReceiveExpression(notifyFunction.getName() + "#" + "ctrl", false);
+		expr = new SendReceiveExpression(NOTIFY_CTRL, false);
 		t_initial.setSync(expr);
-		t_initial.addUpdateExpression(new BinaryExpression("payload", "peq_notify#param#trans", "="));
-		t_initial.addUpdateExpression(new BinaryExpression("phase", "peq_notify#param#phase", "="));
-		t_initial.addUpdateExpression(new BinaryExpression("delay", "peq_notify#param#delay", "="));
+		t_initial.addUpdateExpression(new BinaryExpression("payload", NOTIFY_PARAM_TRANS, "="));
+		t_initial.addUpdateExpression(new BinaryExpression("phase", NOTIFY_PARAM_PHASE, "="));
+		t_initial.addUpdateExpression(new BinaryExpression("delay", NOTIFY_PARAM_DELAY, "="));
 		t_initial.addUpdateExpression(new BinaryExpression("c", "0", "="));
 		
 		// Each advancetime step with a nonzero delay leads to loc_notify. From there the template
@@ -282,21 +281,31 @@
 	}
 	
 	/**
-	 * Relies on FETCH_CTRL and the other names set by generateNotifyFunction; called before it,
-	 * they would all be null.
+	 * Adds the fetch channel, payload and phase parameters, in this order. The notify template
+	 * appends them after its own parameters and the fetch template starts with them, so the
+	 * handover on one side and the reception on the other always use the same names.
+	 */
+	private void addFetchParameters(TATemplate template)
+	{
+		template.addParameter(new TAChannel(FETCH_CTRL, false));
+		template.addParameter(dataType.getType().createStruct(FETCH_PARAM_TRANS));
+		template.addParameter(new TAInteger(FETCH_PARAM_PHASE));
+	}
+	
+	/**
+	 * Builds the fetch side from the names fixed at construction, so it does not depend on
+	 * generateNotifyFunction having run first.
 	 */
 	private void generateFetchFunction(TAModel taModel)
 	{
-		fetchFunction = new Function("peq_fetch");
+		fetchFunction = new Function(FETCH_FUNCTION);
 		
 		fetchFunction.addParam(new TAChannel(FETCH_CTRL, false));
 		fetchFunction.addParam(dataType.getType().createStruct(FETCH_PARAM_TRANS));
 		fetchFunction.addParam(new TAInteger(FETCH_PARAM_PHASE));
 		
 		fetchTemplate = new TATemplate(Constants.createDelimitedString(fetchFunction.getName(), dataType.getType().getName()));
-		fetchTemplate.addParameter(new TAChannel(FETCH_CTRL, false));
-		fetchTemplate.addParameter(dataType.getType().createStruct(FETCH_PARAM_TRANS));
-		fetchTemplate.addParameter(new TAInteger(FETCH_PARAM_PHASE));
+		addFetchParameters(fetchTemplate);
 		fetchTemplate.addParameter(new TAChannel(PEQ_CB_CTRL, false));
 		fetchTemplate.addParameter(dataType.getType().createStruct(PEQ_CB_PARAM_TRANS));
 		fetchTemplate.addParameter(new TAInteger(PEQ_CB_PARAM_PHASE));
